The calendar cell adapter has become hard to read and risky to touch. Whether a day is today is checked three separate times in the cell drawing code. A flag is set in one place and read in another just to skip the border for selected days. The day number gets a text color that every later branch then overwrites. The same dp-to-pixel conversion is spelled out seven times, and the date key pads month and day with two copies of one expression. Please tidy this up so the rules are easy to follow. Every cell must still look exactly as it does now.

Right now `getView` sets the day number's text color to black, sets a `defaultBackgroundColor` flag to true, fetches the `DateTime` for the position and then runs through a series of rules. Three of the rules call `dateTime.equals(getToday())`. The today rule calls it, the selected rule calls it, and the final border step calls it. The selected rule does two unrelated things. It possibly repaints the day number's background, and it flips the flag so the border step further down is skipped. Anyone reading the border step has to scroll back up to learn what the flag means.

The opening `setTextColor(Color.BLACK)` does nothing useful. The today branch always sets white, and its else branch always sets red, blue or black from the column rule. Every path after it sets the text color again. It only makes the reader wonder whether some path relies on it.

I want to compute the two facts the rules depend on once, right after the `DateTime` is fetched. `isToday` comes from `dateTime.equals(getToday())`. `isSelected` comes from the existing check that `selectedDates` is not null and contains the date. Checking selection earlier than before is harmless, because it only reads the list. Then the today branch tests `isToday`, and the selected step paints the selected background when `isSelected && !isToday`. The border step runs when `!isSelected` and picks `red_border` or `cell_bg` from `isToday`. With that, the flag has no job left.

I considered a bigger restructuring, folding the today, column, outside-month and selected rules into one cascade for the text color and one for the background. It is doable, but the current order matters in subtle ways. The outside-month rule deliberately overrides today, and a selected day outside the month still gets the selected background. Rewriting the cascade would put those outcomes at risk for little gain. Keeping the order and naming the two conditions removes the repetition without changing what any rule means.

Some cases need checking against the old flow. A today cell that is also selected kept the today background and white text, and got no border, because the flag went false. Under the new lines the selected paint is skipped because `isToday` is true, and the border is skipped because `isSelected` is true. That matches. A selected day outside the month got gray text and then the selected background, and the same happens now. An unselected today cell gets `red_border`, and any other unselected cell gets `cell_bg`, exactly as before.

`initCellSize` repeats `(int)CommonHelper.convertDpToPixel(n, hostContext)` six times in the height formula and once more for `eventAreaOffset`. A small private `dpToPx(int dp)` that does the same conversion and cast keeps the formula readable. The comment above says each dp value is converted and truncated to int separately before subtracting. That detail matters for the result, so the helper must truncate per call, not sum floats first. With the cast inside the helper, each term is still truncated on its own. The example in the comment stays valid: on a 1280 px-high screen whose converted terms add up to 291 px, the height is still (1280 - 291) / 6 = 164 px.

In `addEventViews`, the loop runs over all events and breaks once `i > 6`. The limit hides inside the loop body as a magic number. A class constant `MAX_EVENTS_PER_DAY` set to 7 states the intent. Bounding the loop with `Math.min(events.size(), MAX_EVENTS_PER_DAY)` removes the break. For a day with nine events, the old loop drew indexes 0 through 6 and broke at 7. The new bound is min(9, 7) = 7, so indexes 0 through 6 are drawn, seven labels either way. For a day with three events the bound is three, as before. The null check on `events` stays where it is.

`formatDateKey` builds month and day with two copies of the same ternary. As a side effect, its local `month` shadows the inherited `month` field that `getView` compares against. A private `padTwoDigits(Integer)` that returns "0" plus the value below 10, and the value as is otherwise, removes both copies and the shadowing. I considered `String.format("%d/%02d/%02d", ...)`, but it formats digits in the default locale. The keys must match what the caller builds exactly, so the plain string concatenation is safer. For year 2016, month 3, day 5 the key is "2016/03/05" before and after. For December 12 the pieces are "12" and "12", unchanged as well.

Nothing visible to other code changes. The constructor signature and `setDayEventData` stay as they are, the fragment that creates the adapter keeps passing the same arguments, and the fragment that casts to this adapter still finds the same public methods. The new members are private or private static. The stored key format is unchanged, so whatever map the caller fills still lines up with the lookups.

The comments need care. The one explaining that selected cells skip the border step moves next to the border step, where that fact now lives. The comment about indexes 0 to 6 becomes a statement about the constant. The padding and today-before-month comments stay true as written.

A test for this refactor should pin the colors for a grid covering these cases:
- today inside the month, both selected and not;
- today in a trailing day outside the month;
- a selected ordinary day;
- days in columns 0 and 6.

For each case it should assert the text color, the day number's background and whether a border resource is set. It should also check that eight or more events produce exactly seven labels. Finally, it should check that `formatDateKey` zero-pads single-digit months and days and leaves two-digit ones alone.

I am not touching the padding save and restore, the minimum height on fresh inflation or the event label styling. They are not duplicated, and changing them would go beyond what the refactor is for.

@@ -35,6 +35,11 @@
     private static final String className = CaldroidCustomAdapter.class.getSimpleName();
 
     /**
+     * A day cell shows at most this many event labels, and any further events are not drawn.
+     */
+    private static final int MAX_EVENTS_PER_DAY = 7;
+
+    /**
      * Keys are the strings built by formatDateKey, and each value is the list of events for that
      * day.
      */
@@ -82,15 +87,23 @@
         // on a 1280 px-high screen where the converted values add up to 291 px, (1280 - 291) / 6
         // gives 164 px after integer division.
         cellHeight = (metrics.heightPixels
-                - (int)CommonHelper.convertDpToPixel(24, hostContext)
-                - (int)CommonHelper.convertDpToPixel(56, hostContext)
-                - (int)CommonHelper.convertDpToPixel(20, hostContext)
-                - (int)CommonHelper.convertDpToPixel(125, hostContext)
-                - (int)CommonHelper.convertDpToPixel(60, hostContext)
-                - (int)CommonHelper.convertDpToPixel(1, hostContext)*6)
+                - dpToPx(24)
+                - dpToPx(56)
+                - dpToPx(20)
+                - dpToPx(125)
+                - dpToPx(60)
+                - dpToPx(1)*6)
                 /6;
 
-        eventAreaOffset = (int)CommonHelper.convertDpToPixel(20, hostContext);
+        eventAreaOffset = dpToPx(20);
+    }
+
+    /**
+     * Converts a dp value to pixels for the host context and truncates the result to int, so each
+     * term of the cell height is truncated on its own.
+     */
+    private int dpToPx(int dp) {
+        return (int)CommonHelper.convertDpToPixel(dp, hostContext);
     }
 
     @Override
@@ -118,16 +131,15 @@
         // Clearing the area first keeps a recycled cell from showing the previous day's labels.
         llayEventLists.removeAllViews();
 
-        txtDayOfMonth.setTextColor(Color.BLACK);
-
-        boolean defaultBackgroundColor = true;
-
         // datetimeList and month come from CaldroidGridAdapter, and position indexes straight into
         // that grid list.
         DateTime dateTime = this.datetimeList.get(position);
-
-        // Today
-        if (dateTime.equals(getToday())) {
+        // Today and selection are each worked out once and reused by every coloring rule below.
+        boolean isToday = dateTime.equals(getToday());
+        boolean isSelected = this.selectedDates != null && this.selectedDates.indexOf(dateTime) != -1;
+
+        // Today. Every branch below sets the day number's text color, so no default is needed.
+        if (isToday) {
             txtDayOfMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.today_bg_color));
             txtDayOfMonth.setTextColor(Color.WHITE);
         } else {
@@ -152,20 +164,14 @@
         }
 
         // A selected day gets the selected background unless it is today, which keeps the today
-        // color. Selected cells also skip the border step below.
-        if (this.selectedDates != null && this.selectedDates.indexOf(dateTime) != -1) {
-            if (!dateTime.equals(getToday())) {
-                txtDayOfMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_day_bg_color));
-            }
-            defaultBackgroundColor = false;
-        }
-
-        if (defaultBackgroundColor) {
-            if (dateTime.equals(getToday())) {
-                dayLayout.setBackgroundResource(R.drawable.red_border);
-            } else {
-                dayLayout.setBackgroundResource(R.drawable.cell_bg);
-            }
+        // color.
+        if (isSelected && !isToday) {
+            txtDayOfMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_day_bg_color));
+        }
+
+        // Selected cells skip the border step and keep the cell background they already have.
+        if (!isSelected) {
+            dayLayout.setBackgroundResource(isToday ? R.drawable.red_border : R.drawable.cell_bg);
         }
 
         // Concatenating with "" turns the numeric day into the label text.
@@ -183,13 +189,10 @@
 
         if (events != null) {
 
-            for (int i=0; i < events.size(); i++) {
-
-                // Indexes 0 to 6 are drawn, so a day shows at most seven labels and any further
-                // events are not shown.
-                if (i > 6) {
-                    break;
-                }
+            // Only the first MAX_EVENTS_PER_DAY events are drawn, and any further events are not
+            // shown.
+            int visibleCount = Math.min(events.size(), MAX_EVENTS_PER_DAY);
+            for (int i=0; i < visibleCount; i++) {
 
                 EventModel eventModel = events.get(i);
                 TextView event = new TextView(context);
@@ -211,9 +214,10 @@
 
         // Month and day are zero-padded to two digits. Example: year 2016, month 3, day 5 gives
         // "2016/03/05", which must match the keys the caller puts into dayEventData.
-        String month = dateTime.getMonth()<10? "0"+dateTime.getMonth().toString() : dateTime.getMonth().toString();
-        String day = dateTime.getDay()<10? "0"+dateTime.getDay().toString() : dateTime.getDay().toString();
-
-        return dateTime.getYear().toString() + "/" + month + "/" + day;
+        return dateTime.getYear().toString() + "/" + padTwoDigits(dateTime.getMonth()) + "/" + padTwoDigits(dateTime.getDay());
+    }
+
+    private String padTwoDigits(Integer value) {
+        return value < 10 ? "0" + value.toString() : value.toString();
     }
 }
